PermVerifier can only say whether the current user holds at least one of several permission ids. A screen or action that needs two or more permissions together has no direct way to ask, and must check each id separately and combine the answers itself. Please offer a check, alongside the existing one, that is true only when every id passed is held, for both the CASHIER and RETAIL businesses. An id with no local permission row counts as not held, and an empty request is granted as it is today. Results of the existing checks must not change.

hasPerm takes any number of ids but answers an any-of question. In the RETAIL branch it loads the BizPerms rows for all requested ids, folds their masks together with collectPermIds, and asks hasCommonPerm whether the staff mask shares a bit with the result. Once the masks are merged, nobody can tell which id supplied the matching bit. That suits a screen that several permissions can each unlock, but it cannot express an action that needs all of them at once.

A concrete case shows the gap. Take a staff mask of "0,8", a row for id 1 with mask "3,12" and a row for id 2 with mask "3,4". hasPerm(1, 2) merges the rows to {3,12}, finds 8 & 12 is 8, and returns true. For id 2 alone, 0 & 3 and 8 & 4 are both 0, so it is not held. The new hasAllPerms(1, 2) looks at each row by itself, records only id 1 as held, and returns false. hasPerm(1, 2) still returns true through the same merge.

A row that does not exist is the second case to settle. If id 1 has the row above and id 3 has none, the query simply returns one row, and hasPerm(1, 3) is true on the strength of id 1. For the strict question an absent row has to count against the request, because nothing says the staff member holds that id. Collecting the held ids and then requiring them to contain every requested id gives that result without a special branch. If no row comes back at all, the existing early return of false is already right for both questions.

I could leave this to callers and let them loop over hasPerm one id at a time. That works, but every caller would have to repeat the loop, and each call in RETAIL would query the permission rows again, and probably the staff row too, on the caller's own thread. Loading all the rows once with the in(list) query and then judging them one by one costs no more database work than today's call. It also keeps the meaning of the strict check in one place.

Changing hasPerm itself to mean every id is out of the question. The annotation checks pass whole arrays from permIds() into it, and other callers pass arrays of their own, so a stricter meaning would quietly alter what they show. So the public method keeps its signature and passes false to a private overload that carries the shared body, while hasAllPerms passes true. lacksPerm goes on being defined against the public hasPerm, and passing a long array or plain longs cannot select the boolean overload by accident.

For CASHIER the decision belongs to checkRolePerms, which takes the same array of ids and probably also stops at the first one that satisfies the role. I do not want a second copy of the role rules, so in strict mode I call it with one id at a time and combine the answers with &=, starting from the initial true. In the ordinary mode the call with the full array stays as it is. Empty and null requests never reach that loop, because the guard on them sits in the shared body and grants them, so the strict check agrees with the loose one there. A business that falls to the default case also keeps its initial true.

In the RETAIL branch I read the staff mask into a local before choosing the mode. It is still split only after the empty-row return, and before the row masks, so the order of work for hasPerm is unchanged. The comment above the query currently says the request is granted if any row overlaps, which would be true of only one mode, so that sentence moves next to the any-of call. One assumption remains: the query filters PermId with a List<Long>, so getPermId probably returns a value that fits a Long, and the compiler will confirm that.

Tests should pin the difference between the two questions. With the masks above, hasPerm(1, 2) is true and hasAllPerms(1, 2) is false, and for a single id the two must agree. An id without a row beside a held one should fail the strict check only. Two rows for the same id where just one overlaps should still count as held, and so should the same id requested twice. A CASHIER case needs one id the role satisfies and one it does not, in both orders, and an empty call should be granted.

@@ -3,7 +3,7 @@
  * tables in step with the server. init creates one process-wide instance bound to the application
  * context and a business type, and getInstance throws until then. The sync methods fetch through
  * PermTask, convert the responses and upsert rows through the DAO session as Rx Observables.
- * hasPerm and lacksPerm answer synchronously from those rows or, for the CASHIER business, from
+ * hasPerm, hasAllPerms and lacksPerm answer synchronously from those rows or, for CASHIER, from
  * the role stored in BizSession. setSession and loadStaffPerm write the session values that
  * hasPerm reads, so rows and session must be loaded before the checks mean anything.
  */
@@ -361,6 +361,34 @@
      * permIds-权限ID集合
      */
     public boolean hasPerm(@NonNull long... permIds) {
+        // One held id is enough; hasAllPerms is the strict counterpart.
+        return hasPerm(false, permIds);
+    }
+
+    /**
+     * 验证是否具有全部权限
+     * permIds-权限ID集合
+     */
+    public boolean hasAllPerms(@NonNull long... permIds) {
+        return hasPerm(true, permIds);
+    }
+
+    /**
+     * True if every requested id has a row sharing a bit with the staff mask; an id without a row
+     * counts as not held.
+     */
+    private static boolean holdsEachPerm(long[] staffMask, List<Long> permIds, List<BizPerms> rows) {
+        List<Long> held = new ArrayList<>();
+        for (BizPerms row : rows) {
+            if (hasCommonPerm(staffMask, StringUtil.splitToLongs(row.getMask(), ","))) {
+                held.add(row.getPermId());
+            }
+        }
+
+        return held.containsAll(permIds);
+    }
+
+    private boolean hasPerm(boolean matchAll, long... permIds) {
         // Runs synchronously on the caller's thread, including the database queries in the RETAIL
         // branch. An empty request, or a missing biz, is granted.
         boolean hasPerm = true;
@@ -372,7 +400,13 @@
         // true.
         switch (biz) {
             case CASHIER:
-                hasPerm = checkRolePerms(permIds);
+                if (matchAll) {
+                    for (long id : permIds) {
+                        hasPerm &= checkRolePerms(id);
+                    }
+                } else {
+                    hasPerm = checkRolePerms(permIds);
+                }
                 break;
             case RETAIL:
                 BizSession session = BizSession.get(context);
@@ -400,8 +434,7 @@
                     list.add(id);
                 }
                 // Each requested id that has a row contributes its mask. Ids without a row are
-                // simply absent, so the request is granted if the staff mask overlaps any row that
-                // was found.
+                // simply absent.
                 List<BizPerms> bizPerms = daoSession.getBizPermsDao().queryBuilder()
                         .where(BizPermsDao.Properties.PermId.in(list))
                         .list();
@@ -410,12 +443,15 @@
                     return false;
                 }
 
-                // For example, a staff mask "0,8" against merged masks {3,12} grants, while
-                // against {3,4} it refuses.
-                hasPerm = hasCommonPerm(
-                        StringUtil.splitToLongs(staffPerms.get(0).getMask(), ","),
-                        collectPermIds(bizPerms)
-                );
+                long[] staffMask = StringUtil.splitToLongs(staffPerms.get(0).getMask(), ",");
+                if (matchAll) {
+                    hasPerm = holdsEachPerm(staffMask, list, bizPerms);
+                } else {
+                    // Granted if the staff mask overlaps any row that was found. For example, a
+                    // staff mask "0,8" against merged masks {3,12} grants, while against {3,4} it
+                    // refuses.
+                    hasPerm = hasCommonPerm(staffMask, collectPermIds(bizPerms));
+                }
 
                 break;
             default:
